The moments screen works offline only for photos. When there is no connection and the user switches to the video option, they get the "Please check your internet connection" toast even if the video list loaded fine a moment earlier. The video list is fetched fresh every time and never kept. Videos should behave like photos: the last video list that loaded successfully should be shown when the device is offline. If no list was ever loaded, the toast should still appear. Photo behaviour and the online flow should stay exactly as they are.

Today `callToServer` splits on `NetworkUtils.isNetworkAvailable`. Offline, it reads one value from shared preferences, `Utility.PREF_KEY_MOMENT_JSON`. It hands that value to `setDataToRecyclerView` only when the value is non-empty and the type is PHOTOS. Every other case, including VIDEOS, ends in the toast.

The only writer of that key is `getMomentsList`, which stores the raw moments body. `getVideoList` stores nothing: on success it parses and displays the list and keeps no copy. So there is nothing for the offline path to replay for videos. The `type.equalsIgnoreCase("PHOTOS")` guard exists because the single cache holds a moments response. Feeding it to the VIDEOS branch would parse the wrong shape.

The fix is a second cache, one per type. I add a private key constant in this class for the video list. `getVideoList` writes to it, and the offline branch picks the key from the type. A small helper maps PHOTOS to the existing `Utility.PREF_KEY_MOMENT_JSON`, VIDEOS to the new key, and any other type to null. The offline branch then needs no separate type guard: a null key means no data, and no data means the toast.

Other routes are possible. I could put both responses into the existing moments key with a type prefix, but that changes what is stored under a key that saved data already depends on. I could add the key to `Utility`, but that class lives elsewhere and this screen is the only user. A private constant here keeps the change local. `Utility.storeToSharedPref` and `getFromSharedPref` are probably plain string-keyed preference helpers, since they are already called with a key and a string value, so a new key needs no new API.

Order matters in `getVideoList`. `getMomentsList` caches the body before parsing, so a body that is not JSON still lands in the cache. The offline path would later call `setDataToRecyclerView` on the UI thread with no try around it, and it would throw there.

For videos I want the stored copy to be something that is known to parse. So the store call goes after `setDataToRecyclerView` inside the existing try. If Gson throws, or `fromJson` returns null for an empty body and `getVideoUrl` then fails, the catch prints the trace. The previous cached list stays untouched. The doc comment on `getVideoList` currently says only that parse errors leave the list as it was; it now also has to say the cached copy is left alone. I leave `getMomentsList` as it is, because its cache-before-parse behaviour is documented and the photo path must not change.

Some comments become false and need mending. The class header says the offline path shows the cached moments response "for photos only". The comment in the offline branch says the cache is written only by `getMomentsList` and serves photos only. The next comment lists a VIDEOS request as a reason for the toast. All three must now describe the per-type caches. The toast text stays exactly as it is.

Here is the offline case when the device switches to video. Under the present lines, `moment_data` may be a valid moments body, but `type.equalsIgnoreCase("PHOTOS")` is false, so the toast shows. Under the new lines, the helper returns the video key. If an earlier online visit loaded a body whose `getVideoUrl` list holds three entries, that body comes back and `setDataToRecyclerView` builds the `VideoListAdapter` with the same three entries. It does this on the UI thread, where `runOnUiThread` runs at once. If no video list was ever parsed, the read yields nothing and the toast shows as before.

The second example is offline photos. The helper returns `Utility.PREF_KEY_MOMENT_JSON`, which is the same key and the same non-empty check as today, so the albums render as before. For a type that is neither PHOTOS nor VIDEOS, the key is null and the read is skipped. The toast appears, which matches the current outcome, since the old guard also failed for such a type.

Edge cases are limited. The video cache is written from the worker thread inside the handler, just as the moments cache already is, so threading does not change. A later successful fetch overwrites the copy, and a failed request reaches `onFailure`, which only dismisses the dialog and keeps the old copy. The radio button for video is hidden for some packages, so that path is simply never reached there.

A test should pin down four things. First, offline with a stored video list, selecting VIDEOS shows that list and no toast. Second, offline with no stored video list, the toast still appears. Third, a successful online video response that fails to parse leaves any earlier stored list unchanged. Fourth, offline photos still render from the moments cache and still ignore the video cache.

@@ -5,7 +5,8 @@
  * progress dialog and makes a blocking HTTP POST in doInBackground, so the response handlers run
  * on that worker thread. The handlers parse the JSON with Gson and pass it to
  * setDataToRecyclerView, which builds adapters and posts the view changes with runOnUiThread.
- * Offline, the moments response cached in shared preferences is shown instead, for photos only.
+ * Offline, the copy cached in shared preferences for the chosen type is shown instead: the last
+ * moments response for photos, and the last video list that could be read for videos.
  */
 package com.eldevan.ui;
 
@@ -79,6 +80,11 @@
     RadioButton radio_album, radio_video;
     TextView txt_no_record;
     int radio_color;
+    /**
+     * Shared-preference key of the offline copy of the video list, kept apart from the moments
+     * response because the two have different shapes.
+     */
+    private static final String PREF_KEY_VIDEO_JSON = "moment_video_json";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +243,19 @@
     }
 
     /**
+     * Shared-preference key of the offline copy for a type: the moments response for PHOTOS, the
+     * video list for VIDEOS, case ignored, and null for any other type, which has no cache.
+     */
+    private String getCacheKey(String type) {
+        if (type.equalsIgnoreCase("PHOTOS")) {
+            return Utility.PREF_KEY_MOMENT_JSON;
+        } else if (type.equalsIgnoreCase("VIDEOS")) {
+            return PREF_KEY_VIDEO_JSON;
+        }
+        return null;
+    }
+
+    /**
      * Only PHOTOS and VIDEOS, case ignored, start a request; any other type still opens and closes
      * the dialog without loading anything.
      */
@@ -273,12 +292,14 @@
             }.execute();
         } else {
 
-            // The cache is written only by getMomentsList, so it holds the last moments response
-            // and serves photos only.
-            String moment_data = Utility.getFromSharedPref(Moments.this, Utility.PREF_KEY_MOMENT_JSON);
-
-            // An absent or empty cache, or a VIDEOS request, ends in the toast instead.
-            if (moment_data != null && !moment_data.equals("") && type.equalsIgnoreCase("PHOTOS")) {
+            // Each type replays its own cache: photos the last moments response written by
+            // getMomentsList, videos the last list that getVideoList could parse.
+            String cacheKey = getCacheKey(type);
+            String moment_data = cacheKey == null ? null : Utility.getFromSharedPref(Moments.this, cacheKey);
+
+            // An absent or empty cache, or a type other than PHOTOS or VIDEOS, ends in the toast
+            // instead.
+            if (moment_data != null && !moment_data.equals("")) {
                 this.setDataToRecyclerView(moment_data, type);
             } else {
                 Toast.makeText(Moments.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
@@ -292,7 +313,8 @@
      * SyncHttpClient blocks the calling worker thread until the handler has run, so
      * doInBackground, and with it onPostExecute, finishes only after the list is posted or the
      * failure handled. The body is decoded with the platform default charset; parse errors are
-     * printed and leave the list as it was.
+     * printed and leave both the list and its cached copy as they were. A body that parses is
+     * cached for the offline path.
      */
     private void getVideoList(String videoListUrl, final String type) {
         SyncHttpClient client = new SyncHttpClient();
@@ -304,6 +326,9 @@
                     mDialog.dismiss();
                 try {
                     setDataToRecyclerView(new String(responseBody), type);
+                    // Stored only once the body has parsed, so the offline path never replays a
+                    // list it cannot read.
+                    Utility.storeToSharedPref(Moments.this, PREF_KEY_VIDEO_JSON, new String(responseBody));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
